The overlay pipeline spells out its own rules more than once. The visible-and-enabled test is written separately in the visibility pass and in the render stage. The stacking order (render layer, then layer group weight) is built twice, once for drawing and once reversed for hit-testing. The render stage also repeats the clip and matrix teardown that finishContext already performs. If one copy changes without the others, drawing order and hit order could disagree, or rendering could unwind a context differently from finishContext. Each rule should have one definition that every stage shares, with no change in behaviour.

Three rules in the pipeline are each written out in more than one stage. The first is the visibility rule. runVisibilityChecks skips any overlay where `!overlay.isVisible() || !overlay.isEnabled()`, and renderOverlay opens with the same expression before it also bumps overlaysSkipped. The second is the stacking order. runVisibilityChecks sorts visibleOverlays with a comparator on renderLayer and then layerGroup().weight(). runInteractionPass builds that same comparator again from scratch and calls reversed() on it. The third is teardown. renderOverlay ends with popClip and popMatrix, and finishContext does exactly that.

The comparator duplication matters most, because it encodes a promise. The comment in the interaction pass says the hit order is the reverse of the stage-one ordering, so the first hit is the topmost overlay. That only holds while the two comparators match. If someone adds a tie-breaker to the drawing sort and not to the hit sort, the overlay drawn on top may not be the one that receives the click. The visibility predicate has the same weakness. If "renderable" ever needs a third condition, one copy would likely be missed, and an overlay could be filtered out of the visible list while still being drawn when renderOverlay is called directly, or the reverse.

I plan to lift the comparator into a private static final field, RENDER_ORDER, placed next to GRID_SIZE. Stage one sorts with it, and the interaction pass sorts its copy with RENDER_ORDER.reversed(). Comparator.reversed() on a thenComparingInt chain reverses the whole composite, so this matches the old inline chain that ended in .reversed(). List.sort is stable in both versions, so overlays that tie on both keys keep the same relative order as before. The Comparator import is still used by the field.

For the visibility rule, a private static isRenderable(OverlayState) returns `overlay.isVisible() && overlay.isEnabled()`. By De Morgan, its negation is exactly the old `!isVisible() || !isEnabled()`, so both call sites keep their meaning. I considered folding the rule into a method on OverlayState. That type belongs to the registry, though, and other code probably relies on it as it is, so the predicate stays private to the pipeline.

For teardown, renderOverlay calls finishContext(overlay, ctx) instead of popping the clip and matrix itself. finishContext pops clip, then matrix, in the same order the inline code used, so the DrawingContext sees the same calls. The prepareContext comment that pairs each push with a pop in renderOverlay or finishContext stays true. I am replacing the "Clear clip" comment, because what follows now unwinds both the clip and the matrix pushed by prepareContext.

Two examples. Take overlays A with renderLayer 1 and B with renderLayer 3, both visible and enabled. Today stage one returns [A, B], and the interaction pass checks B before A. With the shared field, stage one still yields [A, B] and the reversed sort still tries B first, so a point inside both hits B. Now take an overlay that is visible but not enabled. Today runVisibilityChecks drops it and overlaysSkipped goes up by one, and a direct renderOverlay call returns early and also counts a skip. With isRenderable, both paths reject it and count it the same way.

Nothing outside the class needs to change. The overlay manager calls beginFrame, runVisibilityChecks, renderOverlay, runPostEffects, endFrame, invalidateCache and snapToGrid, and none of their signatures or results move. The new field and helper are private. The stats counters, the immutable snapshot from runVisibilityChecks and the hit bookkeeping in the geometry cache are outside the regions I touch.

A test should pin down the ordering contract itself. Feed overlays with mixed render layers and group weights through runVisibilityChecks, then call runInteractionPass at a point covered by several of them. The returned overlay should be the last element of the stage-one list among those hit, skipping any with InteractionMode NONE. A second check covers teardown: render one overlay against a recording DrawingContext and confirm that the two pushes are matched by exactly one popClip and one popMatrix, in that order. A third check runs a hidden overlay and a disabled overlay through both runVisibilityChecks and renderOverlay and confirms that each is skipped and counted once per call.

@@ -59,6 +59,18 @@
     // Pixel-perfect snapping grid
     private static final int GRID_SIZE = 8;
 
+    // Stacking order shared by the visibility and interaction passes: render layer first, then
+    // layer group weight. The interaction pass walks it in reverse so the topmost overlay is hit
+    // first.
+    private static final Comparator<OverlayState> RENDER_ORDER = Comparator
+            .comparingInt((OverlayState s) -> s.renderLayer())
+            .thenComparingInt(s -> s.layerGroup().weight());
+
+    // An overlay takes part in a frame only when it is both visible and enabled.
+    private static boolean isRenderable(OverlayState overlay) {
+        return overlay.isVisible() && overlay.isEnabled();
+    }
+
     // ──────────────────── Pipeline Stage 1: Visibility Check ────────────────────
 
     public void beginFrame() {
@@ -76,16 +88,13 @@
      */
     public List<OverlayState> runVisibilityChecks(List<OverlayState> overlays) {
         for (OverlayState overlay : overlays) {
-            if (!overlay.isVisible() || !overlay.isEnabled()) {
+            if (!isRenderable(overlay)) {
                 overlaysSkipped++;
                 continue;
             }
             visibleOverlays.add(overlay);
         }
-        // Sort by render layer, then by layer group weight
-        visibleOverlays.sort(Comparator
-                .comparingInt((OverlayState s) -> s.renderLayer())
-                .thenComparingInt(s -> s.layerGroup().weight()));
+        visibleOverlays.sort(RENDER_ORDER);
         // An immutable snapshot is returned so callers cannot alter the list the interaction pass
         // later reads.
         return List.copyOf(visibleOverlays);
@@ -118,7 +127,7 @@
     // ──────────────────── Pipeline Stage 3: Rendering ────────────────────
 
     public void renderOverlay(OverlayState overlay, DrawingContext ctx, float opacity) {
-        if (!overlay.isVisible() || !overlay.isEnabled()) {
+        if (!isRenderable(overlay)) {
             overlaysSkipped++;
             return;
         }
@@ -143,9 +152,8 @@
                     overlayColor(bgColor, opacity));
         }
 
-        // Clear clip
-        ctx.popClip();
-        ctx.popMatrix();
+        // Unwind the clip and matrix pushed by prepareContext
+        finishContext(overlay, ctx);
 
         overlaysRendered++;
 
@@ -176,14 +184,10 @@
      * @return the overlay that was hit, or empty if none
      */
     public Optional<OverlayState> runInteractionPass(int mouseX, int mouseY, boolean clicked) {
-        // Sort visible overlays by render layer then layer group weight, highest first
-        List<OverlayState> sorted = new ArrayList<>(visibleOverlays);
         // Reversing the stage-one ordering puts the highest render layer and group weight first,
         // so the first hit is the topmost overlay.
-        sorted.sort(Comparator
-                .comparingInt((OverlayState s) -> s.renderLayer())
-                .thenComparingInt(s -> s.layerGroup().weight())
-                .reversed());
+        List<OverlayState> sorted = new ArrayList<>(visibleOverlays);
+        sorted.sort(RENDER_ORDER.reversed());
 
         for (OverlayState overlay : sorted) {
             // Overlays with InteractionMode NONE never receive hits, even when on top, so the
